Following a link from the full-screen ad can leave the claim view stuck. If the service that resolves the link is refused, or connects with an unexpected binder, every later deeplink tap is swallowed and the spinner can stay up. Calling `unbindVelrizoService` before the service first connects does nothing, and a result arriving after release still opens a page.

We want a refused link to fall through exactly as it does when binding throws. Release should work at any stage, hide the spinner that the link raised, and stop that link from being routed. Later links must then work normally.

The view tracks one link resolution with two private fields, `velrizoConnection` and `serviceBound`. The first is set after `bindService` returns and blocks any second binding while it is non-null. The second is set when a known binder arrives, and it decides whether `unbindVelrizoService` does anything. The trouble comes from the states in which these two fields disagree.

The first such state is a refused binding. `bindService` returns a boolean, and both call sites in `shouldOverrideUrlLoading` ignore it. When the platform returns false, no `onServiceConnected` follows, yet `velrizoConnection` is already set and the URL is reported as handled. On a fresh view `serviceBound` is still false, so `unbindVelrizoService` cannot clear the connection either.

Take a deeplink tap on a fresh view for which `bindService` returns false. Under the present lines `velrizoConnection` becomes non-null and `isHandled` becomes true, so the tap does nothing. The next deeplink tap skips the null check, sets `isHandled` to true again and also does nothing. With the new behaviour the refusal clears the connection and leaves `isHandled` false, so the URL goes on through the rest of the method, and the next tap tries a new binding.

I want a refusal to behave like an exception, because the method already has an answer for that case. When binding throws, the catch logs a warning, `isHandled` stays false, and the code moves on to the option service inside the host app or to `super` otherwise. A false return means the same thing to the user, so it should take the same path. Inside the host app, a refused form deeplink service is therefore followed by an attempt with the option service, which can only work if the failed connection has been cleared first.

The option service adds the spinner to the problem. `adLoading` is made visible before `bindService`, and among these lines only the result callback hides it. A refusal, an exception or an unexpected binder therefore leaves the spinner up, although a page that finishes loading later may hide it. The spinner belongs to the link being resolved, so it should disappear when that link is released, however the release comes about.

The second bad state is a release during connection. A host that closes the claim probably calls `unbindVelrizoService`, and if the first connection is still being made, the `serviceBound` check makes that call a no-op. The service then connects later, resolves the link and routes it for a claim that may already be gone. Android permits `unbindService` as soon as `bindService` has been called with that connection, so waiting for `onServiceConnected` gives no protection here.

The flag is also unreliable after the first link. `unbindVelrizoService` clears `velrizoConnection` but leaves `serviceBound` true, and the platform does not call `onServiceDisconnected` for an ordinary unbind. So an early release does nothing for the first link but works for the second, purely because of leftover state. I could reset the flag in more places, but the better fix is to remove it and let `velrizoConnection` alone say whether there is something to release.

With a single field, identity answers the remaining question of late results. A connection may resolve and route only while `velrizoConnection` refers to that same object. `onServiceConnected` checks this before it starts any work, and the result handler checks it again before calling `routeClaimUrls`. The second check is needed because resolution is asynchronous, and a release can fall between the two. It also protects a newer link: today a stale callback ends with `unbindVelrizoService`, which would release whichever connection is current by then.

Suppose the option service is resolving a URL and `unbindVelrizoService` is called before the answer arrives. Under the present lines, with `serviceBound` true, the service is unbound, but a later callback carrying a non-empty string still hides the spinner and calls `routeClaimUrls`. With the new lines the release hides the spinner and clears the field, and the callback finds a different value there and returns. The same check means a binder that reports twice for one link is routed only once, since the first result releases the connection.

Routing still has to come before the release in the result handler. `routeClaimUrls` can force-close the claim, and the host may respond by calling `unbindVelrizoService` itself. That nested call clears the field, and the handler's own release then returns at once, so the service is not unbound twice. One small difference is that the option spinner is now hidden just after routing instead of just before it, within the same callback, so I do not expect it to be noticeable.

Binding moves into one private helper that both call sites share. It stores the connection before calling `bindService`, so a failure can be undone through the same `unbindVelrizoService` that everyone else uses. I use `finally` for that cleanup because the existing catch blocks keep their own warning texts, and an exception should still reach them. Android's documentation asks for `unbindService` even when `bindService` returns false, and any error from that call is already caught and logged.

The connection needs to know whether it raised the spinner, because a form deeplink does not touch `adLoading` and releasing one must not hide a spinner that belongs to a page load. I give `VelrizoDeeplinkConnection` a second constructor parameter that defaults to false, so constructing it with only a URL still compiles. An unexpected binder now releases the connection straight away. The link itself is still not followed in that case, but it no longer blocks the ones after it.

Some behaviour stays as it is on purpose. A deeplink tapped while another is being resolved is still reported as handled and not followed, and another URL arriving inside the host app during that time still goes to `super`. `onServiceDisconnected` also keeps the connection, because the platform leaves the binding in place when a service process dies and may call `onServiceConnected` again. In that case the link is resolved again, as it is today. What changes is that the host can release the connection in between.

A test should wrap the context so that it controls what `bindService` returns. It should check that false leaves `adLoading` hidden and that the next link starts a new binding, and that an exception gives the same outcome. It should also release the view before connection, deliver the binder afterwards, and confirm that resolution never starts. Two more cases matter: a result delivered after release must reach neither `eventCallback` nor the browser, and an ordinary result must be routed once and unbound once. The direct call to `routeClaimUrls` from the claim image handler does not go through a connection, so it keeps its current behaviour.

@@ -3,9 +3,9 @@
  * inside the Velrizo app any other GET link, are sent to a bound service that resolves them and
  * calls back with URLs. routeClaimUrls then either sends a deeplink to eventCallback and
  * force-closes the claim, or opens an item page, after which the service is unbound. The web view
- * client, the connection and unbindVelrizoService share velrizoConnection and serviceBound, so at
- * most one binding is pending at a time. loadAdWebView must be called to show the ad; the other
- * public methods only change visible state.
+ * client, the connection and unbindVelrizoService share velrizoConnection, so at most one binding
+ * exists at a time, and a link whose binding was released is never routed. loadAdWebView must be
+ * called to show the ad; the other public methods only change visible state.
  */
 package com.valvilio.gap.ads.mission_core.ui.claim
 
@@ -77,15 +77,11 @@
     var enableAd: Boolean = false
 
     /**
-     * Non-null from bindService until unbindVelrizoService succeeds; while set, new Velrizo URLs
-     * start no second binding.
+     * The connection of the link being resolved, set just before bindService and cleared by
+     * unbindVelrizoService. While it is set no second binding starts, and a connection that is no
+     * longer stored here has been released and must not route anything.
      */
     private var velrizoConnection: VelrizoDeeplinkConnection? = null
-    /**
-     * Set only when onServiceConnected receives one of the two known binder types, and cleared by
-     * onServiceDisconnected.
-     */
-    private var serviceBound = false
 
     /**
      * Receives TriggerVelrizoDeeplink events; routeClaimUrls nulls it after the first forwarded
@@ -122,22 +118,57 @@
     }
 
     /**
-     * This does nothing until onServiceConnected has set serviceBound. Clearing velrizoConnection
-     * lets the next Velrizo URL start a new binding. Unbind errors are logged, not rethrown.
+     * Releases the link being resolved, whether or not its service has connected yet, and does
+     * nothing when there is none. A result that arrives afterwards is ignored, and the next link
+     * can start a new binding. Unbind errors are logged, not rethrown.
      */
     fun unbindVelrizoService() {
         // A local copy lets the mutable property be checked and used as non-null.
         val serviceConnection = velrizoConnection
-        if (serviceBound && serviceConnection != null) {
+        if (serviceConnection != null) {
             RewardDebugLog.d(FULL_SCREEN_AD, "Unbind Service")
+            velrizoConnection = null
+            // Only a link that raised the spinner hides it; otherwise it belongs to a page load.
+            if (serviceConnection.showsSpinner) {
+                binding.adLoading.visibility = GONE
+            }
             try {
                 context.unbindService(serviceConnection)
             } catch (e: Exception) {
                 RewardDebugLog.w("MissionClaimView", "Unbind Service error", e)
             }
-            // Reached only on the bound branch, so a connection that never connected stays set.
-            velrizoConnection = null
-        }
+        }
+    }
+
+    /**
+     * Starts resolving url in the given service and returns whether the platform accepted the
+     * binding. After a refusal or an exception nothing stays pending; exceptions reach the caller.
+     * Call it only while velrizoConnection is null.
+     */
+    private fun bindVelrizoService(
+        serviceClass: Class<*>,
+        url: String,
+        showsSpinner: Boolean
+    ): Boolean {
+        val serviceConnection = VelrizoDeeplinkConnection(url, showsSpinner)
+        // Stored first, so that a failed attempt is released like any other.
+        velrizoConnection = serviceConnection
+        if (showsSpinner) {
+            binding.adLoading.visibility = VISIBLE
+        }
+        var isAccepted = false
+        try {
+            isAccepted = context.bindService(
+                Intent(context, serviceClass),
+                serviceConnection, Context.BIND_AUTO_CREATE
+            )
+        } finally {
+            // The platform expects an unbind even for a binding that it refused.
+            if (!isAccepted) {
+                unbindVelrizoService()
+            }
+        }
+        return isAccepted
     }
 
     /**
@@ -209,17 +240,10 @@
                 if (RakutenRewardDeepLinkActivity.isVelrizoDeepLinkScheme(url)) {
                     try {
                         // If a binding is already pending the URL is still reported handled, so it
-                        // is neither loaded nor bound.
-                        if (velrizoConnection == null) {
-                            val serviceConnection = VelrizoDeeplinkConnection(url)
-                            val viewContext = this@MissionClaimView.context
-                            viewContext.bindService(
-                                Intent(viewContext, RakutenRewardFormDeeplinkService::class.java),
-                                serviceConnection, Context.BIND_AUTO_CREATE
-                            )
-                            velrizoConnection = serviceConnection
-                        }
-                        isHandled = true
+                        // is neither loaded nor bound. A refused binding leaves it unhandled.
+                        isHandled = velrizoConnection != null || bindVelrizoService(
+                            RakutenRewardFormDeeplinkService::class.java, url, false
+                        )
                     } catch (e: Exception) {
                         RewardDebugLog.w(
                             "FullScreen Ad",
@@ -239,17 +263,10 @@
                 if (RakutenRewardConfig.isVelrizoApp) {
                     try {
                         if (velrizoConnection == null) {
-                            // The spinner stays visible until the option service callback hides
-                            // it.
-                            binding.adLoading.visibility = VISIBLE
-                            val serviceConnection = VelrizoDeeplinkConnection(url)
-                            val viewContext = this@MissionClaimView.context
-                            viewContext.bindService(
-                                Intent(viewContext, RakutenRewardVelrizoOptionService::class.java),
-                                serviceConnection, Context.BIND_AUTO_CREATE
+                            // The spinner stays visible until the link is released.
+                            isHandled = bindVelrizoService(
+                                RakutenRewardVelrizoOptionService::class.java, url, true
                             )
-                            velrizoConnection = serviceConnection
-                            isHandled = true
                         }
                     } catch (e: Exception) {
                         RewardDebugLog.w(
@@ -270,30 +287,31 @@
 
     /**
      * Binds to either service for one URL and, on connection, asks the binder to resolve it,
-     * routes the result and unbinds.
-     */
-    inner class VelrizoDeeplinkConnection(val deeplinkUrl: String) : ServiceConnection {
+     * routes the result and unbinds. Once released it neither resolves nor routes. showsSpinner
+     * tells unbindVelrizoService to hide the spinner that was raised for this link.
+     */
+    inner class VelrizoDeeplinkConnection(
+        val deeplinkUrl: String,
+        internal val showsSpinner: Boolean = false
+    ) : ServiceConnection {
 
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             RewardDebugLog.d(FULL_SCREEN_AD, "Bound to service")
+            // Released while still connecting, so there is nothing left to resolve.
+            if (velrizoConnection !== this) {
+                return
+            }
             val binder: WebViewBinder
-            // Any other binder type is ignored, leaving serviceBound false so unbindVelrizoService
-            // will not unbind it.
             when (service) {
                 is RakutenRewardFormDeeplinkService.DeepLinkBinder -> {
-                    serviceBound = true
                     binder = service
-                    // Routes the resolved URLs, then unbinds, freeing velrizoConnection for the
-                    // next link.
                     val callback = { velrizoUrl: VelrizoUrl ->
-                        routeClaimUrls(velrizoUrl.deeplinkUrl, velrizoUrl.itemPageUrl)
-                        unbindVelrizoService()
+                        finishLink(velrizoUrl.deeplinkUrl, velrizoUrl.itemPageUrl)
                     }
                     // Resolve the deeplink in the service's web view, then route the result.
                     binder.startRedirection(this@VelrizoDeeplinkConnection.deeplinkUrl, callback)
                 }
                 is RakutenRewardVelrizoOptionService.VelrizoOptionBinder -> {
-                    serviceBound = true
                     binder = service
 
                     // The returned string is passed as the deeplink and the original URL as the
@@ -301,21 +319,34 @@
                     // forwarded as an event; an empty result opens the original URL in the browser
                     // activity.
                     val callback = { itemPageUrl: String ->
-                        binding.adLoading.visibility = GONE
-                        routeClaimUrls(itemPageUrl, deeplinkUrl)
-                        unbindVelrizoService()
+                        finishLink(itemPageUrl, deeplinkUrl)
                     }
 
                     // Load the url in the service's web view, then route the result.
                     binder.handleVelrizoDeeplink(deeplinkUrl, callback)
                 }
+                // Any other binder cannot resolve the link, so it must not block the next one.
+                else -> unbindVelrizoService()
             }
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
             RewardDebugLog.d(FULL_SCREEN_AD, "Service unbounded")
-            // Only the flag is reset; velrizoConnection keeps its value.
-            serviceBound = false
+            // The binding itself survives and may connect again, so velrizoConnection keeps its
+            // value until unbindVelrizoService is called.
+        }
+
+        /**
+         * Routes the resolved URLs, then unbinds, freeing velrizoConnection for the next link.
+         * A result for a link that was already released is dropped.
+         */
+        private fun finishLink(resolvedDeeplink: String, itemPageUrl: String) {
+            if (velrizoConnection !== this) {
+                return
+            }
+            routeClaimUrls(resolvedDeeplink, itemPageUrl)
+            // Does nothing if closing the claim has already released this connection.
+            unbindVelrizoService()
         }
 
     }
